The day-two retention event is only ever sent when an install date has been stored beforehand. Installs without that stored value, for example ones that predate it or where it was never written, silently never report day-two retention. When no install date is stored, the app's own first-install time on the device should be used, so those users are counted too.

In the default branch, the retention check reads the install date with Closeables.getLong("AF_install_date", 0L). It adds one day to that date and logs DAY2_RETENTION only when the result falls on today's day of year and year. The existing comment admits the gap. With no stored date the value is 0, the day after the epoch never matches today, and nothing is logged. That branch is also the only place that stores the AF_DAY2_RETENTION flag, so these users are missed for good rather than merely delayed.

The device already knows when the app was installed. PackageInfo.firstInstallTime from the context's package manager gives it in the same millisecond form the calendar arithmetic expects. The context is already at hand as u. I keep the stored value as the first choice, because it is what the rest of the app treats as the install date and may differ from the package time. The package time is only a fallback when the stored value is 0 or less. I considered writing the fallback back under AF_install_date so later runs agree. That would put a second writer on a stored key, and I have no setter for it here, so I leave storage alone. The fallback is cheap to recompute and gives the same answer each time.

The lookup goes in a small private static helper at the end of the class, not inline. The branch is already deeply nested. The helper catches Exception and returns 0L, so a missing package entry or a null context ends in the old outcome, "nothing logged", and not in the outer catch, which would skip the flag logic the same way anyway. Because the result is 0 when neither source works, the existing explanation stays true for that case. I reword the comment so it describes the new order: stored date first, then install time, then 0.

As an example, take a user with no stored date whose package was first installed on 4 March of a non-leap year, and a job that runs on 5 March. Today, installDate is 0 and the calendar lands on a day in early January 1970. The year check fails, so nothing is logged. With the change, installDate becomes the 4 March timestamp, and adding one day gives day 64 of the current year. That matches today, so DAY2_RETENTION is logged and the flag is stored. The same user running the job on 6 March still gets nothing, as before. A user with a stored date sees no difference at all.

A test should pin three cases. With no stored date and a first-install time of yesterday, the event fires once. With a stored date that differs from the package time, the stored date still decides. With the package lookup failing, the result is the old "never logs" path, and workEnqueued is still reset to false.

@@ -157,9 +157,14 @@
                 }
                 try {
                     if (!TextUtils.isEmpty("day2Retention isInited " + AppsFlyerTracker.initialized) && AppsFlyerTracker.initialized && !retentionLogged) {
-                        // With no stored install date the default 0 is used, and the day after
-                        // that never matches today, so nothing is logged.
+                        // A stored install date wins. Without one, the package manager's first
+                        // install time is used instead; only when that cannot be read either does
+                        // the date stay 0, whose following day never matches today, so nothing
+                        // is logged.
                         long installDate = Closeables.getLong("AF_install_date", 0L);
+                        if (installDate <= 0L) {
+                            installDate = firstInstallTime(context);
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currentTimeMillis);
@@ -202,4 +207,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the time this app was first installed on the device, as reported by the package
+     * manager, or 0 when it cannot be read.
+     */
+    private static long firstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
